The service-details pager adapter gives no help when its inputs do not fit its four pages. A titles list that is too short stays unnoticed until a title is requested and an index exception appears, naming no page. Extra titles are ignored silently, and an unknown position quietly yields another details page. We want logcat to report each of these mismatches, naming the positions and pages concerned, and to show on request which page is being built. Pages, titles and exceptions must stay as they are, normal paging must log nothing by default, and no title text or arguments may be logged.

The adapter takes a FragmentManager, a Bundle and a list of titles, and its own header says that the page count is fixed at 4 and that the list needs at least four entries. Nothing acts on that statement. The constructor checks that the list is not null, stores it in this.titles and returns. A list with the wrong number of entries is accepted exactly like a correct one.

The cost shows up later. getPageTitle goes straight to this.titles.get(i), so a short list fails only when somebody asks for the missing title. That is probably a tab strip or the pager itself during layout, well away from the screen code that built the list. The exception carries an index and perhaps a size, depending on the list implementation, but nothing that says which page is affected.

The other two mismatches never fail at all. A list that is too long has entries beyond the last page which normal paging does not reach. A position outside 0 to 3 lands in the last else of getItem and gets a fresh details page. The comment there says normal paging does not arrive at that branch, which is precisely why I want to hear about it when something does: the user would only see a details page where they expect something else.

I put the titles check in the constructor, after the null checks and the assignments. That is the earliest moment when the size is known, and the one closest to the mistake. MainRequestDetailsFragment creates this adapter and assigns it to detailsPager, so a warning at construction appears beside whatever that screen logs while it sets itself up. The constructor keeps its parameters and still accepts every list it accepts now, so that call needs no attention.

Throwing from the constructor on a wrong size is the obvious alternative, and I reject it. A short list may work today if nobody requests the missing title, and a long one works in any case; turning either into a crash would be a behaviour change nobody asks for. Returning an empty title in place of the exception is equally tempting and equally wrong here, because it would hide the fault that I am trying to expose. So the exception stays, with an error line just ahead of it.

Take a list of three titles. Under the present lines the constructor is silent, getPageTitle(0) to getPageTitle(2) return their entries, and getPageTitle(3) throws IndexOutOfBoundsException. Under the new lines the constructor writes "Got 3 titles for 4 pages; no title for activities (3)". The first three calls behave as before, and getPageTitle(3) writes "No title for position 3 (activities page); 3 titles supplied" and then throws the same exception, because the list's own get is still the call that fails.

With five titles the constructor writes "Got 5 titles for 4 pages; titles from position 4 on are never shown", and nothing else differs. With four it writes nothing. An empty list names all four pages in one warning, separated by commas, so there is one line per adapter and not one per missing title. The size is read once, so if a caller keeps a mutable list and fills it after construction, the warning describes the moment of construction. The check in getPageTitle reads the size again on each call and therefore reports the state that really matters at that point.

For getItem(4), the present lines silently return a new DetailsFragment. The new lines return the same thing and log a warning with the position, the page count and a stack trace. I include the trace because no exception follows in this case, so without it the log would say what was asked for but not by whom. A negative position takes the same branch and gets the same report. In getPageTitle I leave the trace out, since the exception that follows already carries one.

The trace of ordinary page construction is a different kind of message. It helps to see that a fragment is really being built for a position, because FragmentStatePagerAdapter also restores pages by itself, but it would be noise for everyone else. I put it behind Log.isLoggable at DEBUG, which is off unless the tag is raised on the device. The tag has to stay within 23 characters, because older Android releases reject longer ones in isLoggable; "ServiceDetailsPager" has 19.

I am careful about what goes into the messages. Titles are supplied from outside, so I log only counts and positions, never the text. The Bundle I leave alone entirely. Even asking it for its size can force it to unpack its contents, which may fail if a custom class inside cannot be loaded yet, and a diagnostic must not be the thing that triggers that. Its contents may also describe a user's service request, which has no place in logcat.

The page names live in one small helper, pageName, used by the debug line, the constructor warning and the title error, so the same position is always called the same thing. Its cases follow the order of the pages in getItem, and its default says "details (fallback)" to match what the last branch builds. If a page is ever added or moved, this helper has to move with it, and I say so in its comment. For the count itself I ask getCount() and do not repeat the number; the header describes it as fixed, so calling it from the constructor is safe. The header also gains a sentence about the size report.

A test should pin the behaviour around the logging as well as the logging itself. Three titles must still construct and must still throw at position 3, after one warning and one error; four titles must leave the log empty through construction and all four title lookups; five must warn once. Position 4 must still return a DetailsFragment along with its warning. Local JVM tests that construct the adapter need android.util.Log to be available, through Robolectric or default return values, so any such test with a list of the wrong size has to be checked for that.

@@ -3,13 +3,15 @@
  * activities, at positions 0 to 3. Each call to getItem builds a new fragment and gives it the
  * Bundle held by this adapter as its arguments, so all four pages receive the same Bundle
  * instance. Page titles are read by position from the list passed in. The page count is fixed at
- * 4, so that list needs at least four entries.
+ * 4, so that list needs at least four entries. A list of any other size is accepted but reported
+ * in the log when the adapter is created.
  */
 package app.servicedetails.pager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +41,20 @@
         Intrinsics.checkParameterIsNotNull(list, "titles");
         this.bundle = bundle;
         this.titles = list;
+        // Reported here because this is closest to the code that built the list; a missing title
+        // otherwise shows up only when getPageTitle is called for it.
+        logTitleCountMismatch(list.size());
     }
 
     @Override
     public Fragment getItem(int i) {
         // A new fragment is created on every call; FragmentStatePagerAdapter saves and restores
         // page state, so getItem should not cache instances.
+        // The trace is off unless the tag is set to DEBUG on the device. The Bundle is left out of
+        // it on purpose, since reading it could unpack its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + pageName(i) + " page for position " + i);
+        }
         if (i == 0) {
             DetailsFragment.Companion companion = DetailsFragment.Companion;
             Bundle bundle = this.bundle;
@@ -90,7 +100,10 @@
                     }else {
                         // Any position other than 0 to 3, for example 4, falls back to a new
                         // details page; with a count of 4 this branch is not reached through
-                        // normal paging.
+                        // normal paging. Nothing fails here, so the log entry carries a stack trace
+                        // to show who asked for the position.
+                        Log.w(TAG, "No page for position " + i + ", page count is " + getCount()
+                                + "; building details instead", new Throwable("getItem caller"));
                         DetailsFragment.Companion companion = DetailsFragment.Companion;
                         Bundle bundle = this.bundle;
                         Objects.requireNonNull(companion);
@@ -115,8 +128,58 @@
     public CharSequence getPageTitle(int i) {
         // titles.get throws IndexOutOfBoundsException if the list has fewer entries than the
         // requested position plus one; for example, three titles fail at position 3.
+        // The exception does not say which page is affected, so that is logged first.
+        int titleCount = this.titles.size();
+        if (i < 0 || i >= titleCount) {
+            Log.e(TAG, "No title for position " + i + " (" + pageName(i) + " page); "
+                    + titleCount + " titles supplied");
+        }
         return this.titles.get(i);
     }
+
+    /*
+     * Warns when the number of titles differs from the page count. Only counts, positions and page
+     * names are logged, never the titles themselves.
+     */
+    private void logTitleCountMismatch(int titleCount) {
+        int pageCount = getCount();
+        if (titleCount < pageCount) {
+            StringBuilder untitled = new StringBuilder();
+            for (int i = titleCount; i < pageCount; i++) {
+                if (untitled.length() > 0) {
+                    untitled.append(", ");
+                }
+                untitled.append(pageName(i)).append(" (").append(i).append(")");
+            }
+            Log.w(TAG, "Got " + titleCount + " titles for " + pageCount
+                    + " pages; no title for " + untitled);
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, "Got " + titleCount + " titles for " + pageCount
+                    + " pages; titles from position " + pageCount + " on are never shown");
+        }
+    }
+
+    /*
+     * Names the page at a position for log messages. The cases must follow the order of the pages
+     * in getItem.
+     */
+    private static String pageName(int i) {
+        switch (i) {
+            case 0:
+                return "details";
+            case 1:
+                return "comments";
+            case 2:
+                return "attachments";
+            case 3:
+                return "activities";
+            default:
+                return "details (fallback)";
+        }
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ServiceDetailsPager";
 
     public final Bundle bundle;
     public final List<String> titles;
